The button's click handling is fixed: every click that comes less than 1000 ms after the last delivered one is dropped, and nothing else can be tuned. Screens that want a faster or slower guard, or none, cannot have it. And while the progress bar is spinning (for example during a purchase) a second click still reaches the listener once a second has passed, which can start the same action twice. Callers should be able to choose the minimum click interval and opt in to ignoring clicks while progress is showing. Default behaviour must stay as it is.

Today onClick does two things before it forwards a click. It asks DateUtil.calculateDiffInMillisecond for the time between now and lastClickTime. It then returns early if there is no clickListener or if that interval is below the literal 1000. Only a click that reaches the listener moves lastClickTime, and it is stamped after the listener returns. The 1000 is hard-coded, and the state of the progress bar plays no part in the decision.

That gives two gaps. The first is the fixed interval. A screen with a cheap, repeatable action cannot lower it, a screen with a slow one cannot raise it, and a test cannot set it to zero. The second gap matters more. The purpose of this view is to show a spinner while some action is in flight. The buy screen uses it that way: it clears the text, calls showProgress, and later restores the label and calls hideProgress. While the spinner is visible, a click that comes more than a second after the last delivered one still reaches the listener. If the request takes longer than a second, the user can start it again.

I want callers to control both points. I do not want to change what any current caller gets. So the interval gets a public default constant of 1000 and a setter, and ignoring clicks during progress is an opt-in flag that is off by default. The buy screen sets neither, so it keeps the exact behaviour it has now.

I have to be careful where these defaults come from. The field comment explains that onViewCreated runs from the superclass constructor, and that an instance field initializer would run afterwards and overwrite what onViewCreated assigned. An initializer of 1000 on clickInterval would happen to be harmless, but it would break the rule the comment states. So clickInterval and ignoreClicksWhileProgress get no initializers. onViewCreated assigns them just before it registers the view as its own click listener, which fits the existing pattern. The static constant DEFAULT_CLICK_INTERVAL_MS does need an initializer. Static initialisation is not affected by the constructor ordering, but the comment as written would become false, so I narrow it to "no instance field". I also update the file header: it describes onClick as dropping clicks within 1000 ms, and it should now say that 1000 ms is the default and mention the optional progress guard.

For the progress check I considered a boolean field toggled by showProgress and hideProgress. I prefer to read the real state: progressBar.getVisibility() == View.VISIBLE. The layout decides the initial visibility of the bar, and a field starting at false could disagree with it. Anyone who reaches the bar some other way would also leave a field stale. I expose this check as isProgressShown, because a caller that wants to decide something based on the spinner should not have to track it separately.

Another option the code suggests is to tell callers to call setEnabled(false) while progress is showing. This view's setEnabled only toggles clickability and alpha and never calls super, and it dims the whole button to 0.5. That is a visual statement that the button is unavailable, which is not the same as "busy, don't click again". It also puts the burden on every caller to pair the calls correctly. Keeping the guard inside onClick means one flag covers it.

I also considered an XML attribute for the interval. That would need a new styleable declaration in the resources, which is outside this class. A setter is enough for code-built screens and for binding-inflated views such as the buy button, which is reached through the generated binding class anyway.

Inside onClick the order of checks becomes: missing listener first, then the progress guard, then the interval. A click dropped by the progress guard does not move lastClickTime, just as debounced clicks don't today. So once the spinner hides, the next click is judged only against the last click that was actually delivered. The DateUtil call now happens after the listener and progress checks rather than before. It only computes a difference, so skipping it for dropped clicks changes nothing observable. lastClickTime is still stamped after the listener returns, so the window still starts when the listener's work ends, and I keep that comment.

For the interval setter, a negative value makes no sense. With interval < clickInterval and a negative clickInterval, every click would pass. That means no guard at all, which zero already expresses. I would rather reject a negative value loudly with an IllegalArgumentException naming the value than silently treat it as zero. Zero is allowed and means every click is delivered. That assumes the DateUtil difference is never negative for a later current time, which is probably true since it is used as a plain elapsed duration. I also add getClickInterval and isIgnoringClicksWhileProgress so callers and tests can read the settings back.

With concrete values: say the last delivered click finished at t=10000 and a new click arrives at t=10600. The interval is 600. Today 600 < 1000, so the click is dropped. With defaults after the change, 600 < 1000 still drops it. After setClickInterval(500), 600 is not below 500 and the listener runs, stamping lastClickTime anew. Now take a click at t=12000 while showProgress is in effect. Today the interval of 2000 passes and the listener runs a second time. With setIgnoreClicksWhileProgress(true) the click is dropped and lastClickTime stays at 10000. After hideProgress, a click at t=12100 is judged against 10000, so it passes.

On the edge cases: the very first click compares against a lastClickTime of 0. That interval is huge, so the click passes under any interval a caller can reasonably set, as it does today. If no listener is set, clicks return immediately as before. Toggling the progress flag while the spinner is visible takes effect on the next click, because nothing is cached. The progress guard depends only on visibility. If a caller leaves the bar visible by mistake, the button will stay unresponsive while the flag is on. That is the documented intent, and it is why the flag is opt-in.

Nothing in the public surface used today changes. setText in both forms, setBackground, showProgress, hideProgress, setClickListener and setEnabled keep their signatures and bodies. The OnClickListener interface is untouched, so the buy screen, which implements it and passes itself to setClickListener, compiles and behaves exactly as before.

A test should cover these cases. With defaults, two clicks 600 ms apart deliver once. After setClickInterval(0), both deliver. setClickInterval(-1) throws. With the progress flag on and the bar visible, clicks are ignored and lastClickTime does not move, so the first click after hideProgress is delivered even if it comes within the interval of the ignored one. With the flag off, progress visibility has no effect. isProgressShown should follow showProgress and hideProgress.

@@ -1,9 +1,10 @@
 /*
  * Compound button that inflates a branded button with a progress bar over it, lets callers show or
  * hide that bar, and passes clicks on to a ButtonWithProgress.OnClickListener. onViewCreated runs
- * during construction, so the children are found and the view registers itself as its own click
- * listener before any setter is called. onClick drops clicks that come less than 1000 ms after the
- * last one that reached the listener.
+ * during construction, so the children are found, the click settings get their defaults and the
+ * view registers itself as its own click listener before any setter is called. onClick drops clicks
+ * that come sooner than the click interval (1000 ms unless changed) after the last one that reached
+ * the listener, and can optionally drop every click while the progress bar is showing.
  */
 package de.norlalin.htd.android.lib.ui.view.base;
 
@@ -26,13 +27,20 @@
 public class ButtonWithProgress extends InflatedFrameLayout implements View.OnClickListener {
 
     /**
-     * No field here has an initializer. onViewCreated assigns them from the superclass
+     * Default minimum time, in milliseconds, between two clicks that reach the listener.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * No instance field here has an initializer. onViewCreated assigns them from the superclass
      * constructor, and an initializer would run afterwards and reset them.
      */
     private ProgressBar progressBar;
     private BrandedButton button;
     private ButtonWithProgress.OnClickListener clickListener;
     private long lastClickTime;
+    private long clickInterval;
+    private boolean ignoreClicksWhileProgress;
 
     public interface OnClickListener {
         /**
@@ -71,6 +79,8 @@
             // elevation.
             progressBar.setElevation(1000f);
         }
+        clickInterval = DEFAULT_CLICK_INTERVAL_MS;
+        ignoreClicksWhileProgress = false;
         setOnClickListener(this);
     }
 
@@ -86,6 +96,15 @@
      */
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the progress bar is currently visible
+     *
+     * @return true if the progress bar is shown
+     */
+    public boolean isProgressShown() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -105,6 +124,46 @@
      */
     public void setClickListener(ButtonWithProgress.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Set the minimum time between two clicks that reach the listener. Clicks that come sooner
+     * after the last delivered click are ignored. 0 delivers every click.
+     *
+     * @param intervalMillis - interval in milliseconds, must not be negative
+     */
+    public void setClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + intervalMillis);
+        }
+        this.clickInterval = intervalMillis;
+    }
+
+    /**
+     * Get the minimum time between two clicks that reach the listener
+     *
+     * @return interval in milliseconds
+     */
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Set whether clicks are ignored while the progress bar is showing. Off by default.
+     *
+     * @param ignore - true to drop every click while progress is visible
+     */
+    public void setIgnoreClicksWhileProgress(boolean ignore) {
+        this.ignoreClicksWhileProgress = ignore;
+    }
+
+    /**
+     * Whether clicks are ignored while the progress bar is showing
+     *
+     * @return true if clicks are dropped during progress
+     */
+    public boolean isIgnoringClicksWhileProgress() {
+        return ignoreClicksWhileProgress;
     }
 
     @Override
@@ -122,10 +181,14 @@
 
     @Override
     public void onClick(View view) {
+        if (clickListener == null) return;
+        // While the progress bar is showing, clicks are dropped if the caller asked for it. Like
+        // debounced clicks, they do not move lastClickTime.
+        if (ignoreClicksWhileProgress && isProgressShown()) return;
         long interval = DateUtil.calculateDiffInMillisecond(System.currentTimeMillis(), lastClickTime);
-        // Clicks with no listener, or within 1000 ms of the last delivered click, are ignored and
-        // do not move lastClickTime.
-        if (clickListener == null || interval < 1000) return;
+        // Clicks within clickInterval of the last delivered click are ignored and do not move
+        // lastClickTime.
+        if (interval < clickInterval) return;
         clickListener.onClick(view);
         // Stamped after the listener returns, so the 1000 ms window starts when its work ends.
         lastClickTime = System.currentTimeMillis();
